In the photo grid layout, the measuring and placing of a small cell is written out three times: once for item 1, once for item 2 and once for all later items. A change to cell size or shape has to be repeated in each copy, and a missed one would misalign the grid. Please have that logic stated once, with every photo keeping its present position and size.

Inside the loop, everything that is not item 0 goes through nested conditions on i, and each of the three outcomes repeats the same work. The call to measureChildWithMargins is identical in all of them, with two thirds of the width and three quarters of the height passed as used space. The call to layoutDecoratedWithMargins has the same shape each time too: a left, a top, and the decorated measured width added to both. Only the column and the row really differ, but that is hard to see because each branch spells out its own arithmetic with its own local variables.

Reading the three as grid coordinates, item 1 is column 2, row 0, item 2 is column 2, row 1, and later items are column i % 3, row i / 3 + 1. Item 2 already fits that last rule, since 2 % 3 is 2 and 2 / 3 + 1 is 1, so its branch is redundant. Item 1 does not fit: the rule would give column 1, row 1, which at width 900 and height 1200 means left 300, top 300, on top of the large first cell. So exactly one exception has to stay, and I want it visible as such. Item 0 is measured with different used space and laid out with its own measured height, so I leave it on its separate path.

I therefore work out a column and a row in the loop and hand them to one private method that measures and places a small cell. Merging only the measure call would be a smaller step, but it would leave three copies of the square-cell rule, which is the part most likely to drift. The method is private and the signature of onLayoutChildren does not move, so the edit and registration screens that construct this layout manager, and the reorder callback that checks for its type, are unaffected.

The results should be identical. At 900 by 1200, item 1 gets left 600 and top 0 under the present lines, and under the new ones 300 * 2 and 300 * 0, the same. Item 4 gets left 300 and top 600 both ways. Rounding needs care when the width does not divide by three: at width 1000 the present code gives 333 * 2, or 666, for the last column. Dividing before multiplying keeps that, whereas multiplying first would also give 666 here but would make column 2 at width 1001 start at 667 rather than 666.

A test should pin left, top, right and bottom for items 1 to 6 at 900 by 1200, which covers the exception, the item that loses its own branch and the start of a new row. A second case at width 1001 would hold the rounding. It is also worth checking a child whose measured height differs from its measured width, because the bottom edge must still come from the width.

@@ -26,30 +26,12 @@
             View view = recycler.getViewForPosition(i);
             this.addView(view);
             if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // The second and third arguments are space already used, which leaves each
-                        // small item a third of the width and a quarter of the height.
-                        this.measureChildWithMargins(view, this.getWidth() / 3 * 2, this.getHeight() / 4 * 3);
-                        int left = i % 3 * (this.getWidth() / 3);
-                        // With width 900 and height 1200, item 4 lands at left 300 in row 2 at top
-                        // 600, and item 6 starts row 3 at top 900.
-                        int row = i / 3 + 1;
-                        int cellHeight = this.getHeight() / 4;
-                        // The bottom uses the measured width, so small cells are square whatever
-                        // height the child measured.
-                        this.layoutDecoratedWithMargins(view, left, cellHeight * row, left + this.getDecoratedMeasuredWidth(view), cellHeight * row + this.getDecoratedMeasuredWidth(view));
-                        continue;
-                    }
-                    this.measureChildWithMargins(view, this.getWidth() / 3 * 2, this.getHeight() / 4 * 3);
-                    int cellWidth = this.getWidth() / 3;
-                    int cellHeight = this.getHeight() / 4;
-                    this.layoutDecoratedWithMargins(view, cellWidth * 2, cellHeight, cellWidth * 2 + this.getDecoratedMeasuredWidth(view), cellHeight + this.getDecoratedMeasuredWidth(view));
-                    continue;
-                }
-                this.measureChildWithMargins(view, this.getWidth() / 3 * 2, this.getHeight() / 4 * 3);
-                int cellWidth = this.getWidth() / 3;
-                this.layoutDecoratedWithMargins(view, cellWidth * 2, 0, cellWidth * 2 + this.getDecoratedMeasuredWidth(view), 0 + this.getDecoratedMeasuredWidth(view));
+                // Item 1 is the exception, at the top right beside the large cell. With width 900
+                // and height 1200, item 4 lands at left 300 in row 2 at top 600, and item 6 starts
+                // row 3 at top 900.
+                int column = i == 1 ? 2 : i % 3;
+                int row = i == 1 ? 0 : i / 3 + 1;
+                this.layoutSmallCell(view, column, row);
                 continue;
             }
             // Leaves two thirds of the width and half the height for the first item.
@@ -66,6 +48,19 @@
         }
     }
 
+    // Measures a small item and places it in the given grid cell, columns and rows from zero
+    private void layoutSmallCell(View view, int column, int row) {
+        // The second and third arguments are space already used, which leaves each small item a
+        // third of the width and a quarter of the height.
+        this.measureChildWithMargins(view, this.getWidth() / 3 * 2, this.getHeight() / 4 * 3);
+        int left = this.getWidth() / 3 * column;
+        int top = this.getHeight() / 4 * row;
+        // The bottom uses the measured width, so small cells are square whatever height the child
+        // measured.
+        int size = this.getDecoratedMeasuredWidth(view);
+        this.layoutDecoratedWithMargins(view, left, top, left + size, top + size);
+    }
+
     // Height is four thirds of the chosen width
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // chooseSize takes the exact width when one is given, otherwise at least 200 and the
